After a successful login, the screen uploads the saved wishlist, then syncs the local cart, then leaves. That chain is written out again in each service callback. The cart-sync start appears three times and the exit rule appears five times, and the copies already differ in small ways such as the order of the dashboard start and finish. Any change to where the screen goes after login has to be made in every copy, and it is easy to miss one. The chain should be expressed once, so that every path gives the same result for the same inner_launch and is_cart values.

When login_callback receives a true output_obj, it reads the local wishlist ids. If there are any, it starts TmHelper.addToWishlist with wishlist_callback. If there are none, it reads the cart items, starts TmService.syncCart with synccart_callback when the cart is not empty, and otherwise applies the exit rule. That rule has two outcomes. If innerlaunch or forCart is set, the screen returns RESULT_OK with an is_cart extra. If both are false, it opens UserDashboardActivity. The screen finishes in either case.

wishlist_callback repeats the cart branch and the exit rule twice, once for a "true" output and once for anything else. The only real difference between its two branches is what happens first: on "true" the wishlist table is deleted, and on failure output_obj is shown as a long toast. synccart_callback also writes the exit rule twice, around the same kind of success/failure split. So the cart-sync start exists in three places and the exit rule in five.

The copies have already drifted apart. login_callback opens the dashboard and then calls finish. The other four copies call finish first and then open the dashboard, and one of them carries a comment explaining why that order still works. synccart_callback logs the flags only inside its RESULT_OK branches. None of this is a bug on its own. It does show that each copy is maintained separately, and the next change to the exit rule, such as a new extra or a different target screen, would have to be made five times.

I want the chain to read the way the header comment describes it: wishlist upload, then cart sync, then exit. Each step should be written once. I plan three private methods in that order. The first reads the wishlist and either starts the upload or moves straight to the second. The second reads the cart and either starts the sync or moves straight to the third. The third is the exit rule. The callbacks then become short. login_callback calls the first step on success. wishlist_callback deletes the table or shows the toast, then calls the second step. synccart_callback shows the toast on failure, then calls the exit.

I considered a smaller fix that only pulls the exit rule into one method and leaves the cart-sync block copied three times. That would still leave three places deciding whether the cart is empty and three places cancelling syncCart_client before reuse. The "skip when the local list is empty" logic is exactly what the callbacks share, so it belongs in the step methods. I also considered one method that takes an enum naming the step. With only three steps, plain named methods are easier to read and match the file's style better.

Each step method keeps the cancel-then-reassign pattern for its client, so wishlist_client and syncCart_client still refer to the request in flight. onDestroy can therefore keep cancelling them exactly as before. The calls themselves do not change: TmHelper.addToWishlist and TmService.syncCart get the same context, the same progress bar, the same callbacks and the same lists as now.

For the exit method I use one shape: set the result, or start the dashboard, then call finish once at the end. In the dashboard branch, startActivity now always comes before finish. The copies that called finish first behave the same, because finish only schedules the close and the startActivity call still runs. The comment that explained this becomes unnecessary and goes away with the copy it was attached to.

The synccart log line is the one visible difference. Today "synccart_callback" with the two flags is logged only when innerlaunch or forCart is true. In the new callback it is logged once before the exit, whichever way the exit goes. It is a debug line, and logging it on both branches is more useful than logging it on one. Otherwise the toasts, results and extras stay the same.

Example one: innerlaunch false, forCart true, two wishlist ids stored, empty cart. Today, login_callback starts the upload. wishlist_callback gets "true", deletes the table, finds the cart empty, and returns RESULT_OK with is_cart true. After the change, the first step starts the same upload. wishlist_callback deletes the table and calls the second step, which finds the cart empty and calls the exit. The exit returns RESULT_OK with is_cart true. The outcome is identical.

Example two: both flags false, no wishlist ids, three cart items, and the sync answers with output "false" and a message in output_obj. Today, login_callback goes to the cart branch and starts the sync. synccart_callback takes its failure branch, shows the message as a long toast, calls finish, then opens the dashboard. After the change, the first step moves to the second, which starts the same sync. synccart_callback shows the same toast, logs the flags and calls the exit. The exit opens the dashboard and then finishes. The user ends up on the dashboard in both versions.

Edge cases stay as they are. A false output_obj in login_callback still leaves the user on the screen. The hideProgressBar and toast calls before the check are unchanged, and the (boolean) cast is unchanged. In both callbacks, the (String) output_obj cast still runs only on the failure branch, so a success response carrying a non-string object behaves as today. output.equalsIgnoreCase still dereferences output, so a null output throws exactly as before. A failed wishlist upload still keeps the table and still continues to the cart sync, which matches the field comment on wishlist_callback. That comment and the one on synccart_callback remain true without changes. Nothing in onActivityResult changes: the sign-up branch has its own exit, based on whether the returned intent has is_cart, and I am leaving it alone because its rule differs from the chain's.

Some comments have to move. The comment in login_callback about saved product ids and the "exit rule shared by all three callbacks" example now belong on the step methods, since that is where the logic lives. The header sentence about each step's callback starting the next one needs rewording so it describes step methods, callbacks that hand over to the next step, and one shared exit.

A test should pin down the four combinations of innerlaunch and forCart at the exit. Three of them should return RESULT_OK with is_cart equal to forCart, and both false should start UserDashboardActivity. The test should also cover the chain's branching: a non-empty wishlist starts the upload before any cart sync; an empty wishlist with a non-empty cart starts the sync directly; both empty exit immediately. Finally, a failed wishlist upload should show output_obj, keep the table and still proceed. A failed cart sync should still exit.

This also shortens the file, because the three callbacks shrink to a few lines each. It brings login_callback, wishlist_callback and synccart_callback into line with the order the class comment already promises. Any later change to what happens after login now has one place to go.

@@ -2,7 +2,8 @@
  * Runs the login screen, which signs users in by email and password, by Facebook or by Google
  * sign-in, then moves their locally stored wishlist and cart to the server before it leaves. Every
  * path ends in login_callback. On success it starts a chain: wishlist upload, then cart sync, then
- * exit. Each step's callback starts the next one or skips it when its local list is empty. The
+ * exit. Each step is one method that starts its request, whose callback hands over to the next
+ * step, or skips straight on when its local list is empty; all paths leave through one exit. The
  * inner_launch and is_cart extras set innerlaunch and forCart, which decide whether the screen
  * returns RESULT_OK to its caller or opens the dashboard. Provider sessions are cleared when the
  * screen is created, after profiles are read and on destroy. The Google client connects in onStart
@@ -273,40 +274,7 @@
             showShortToast(context, output);
             Log.i("Value", innerlaunch + " = " + forCart);
             if ((boolean) output_obj) {
-                // Product ids saved while logged out; if there are any, the wishlist upload runs
-                // first, and wishlist_callback continues to the cart sync.
-                ArrayList<String> wishlist = TMDbHelper.getProductIdListStringFromWishlist(LoginActivity_old.this);
-                if (wishlist.size() > 0) {
-                    if (wishlist_client != null) {
-                        wishlist_client.cancelService();
-                    }
-                    wishlist_client = TmHelper.addToWishlist(LoginActivity_old.this, progress, wishlist_callback, wishlist);
-                } else {
-                    // With no wishlist to upload, the chain skips straight to the cart sync, or to
-                    // exit when the cart is empty too.
-                    ArrayList<ProCartBean> cart_items = CartApplication.getCart().getCartItems();
-
-                    if (cart_items.size() > 0) {
-                        if (syncCart_client != null) {
-                            syncCart_client.cancelService();
-                        }
-                        syncCart_client = TmService.syncCart(LoginActivity_old.this, progress, synccart_callback, cart_items);
-                    } else {
-                        // Exit rule shared by all three callbacks. For example, innerlaunch false
-                        // and forCart true gives RESULT_OK with is_cart true; both false opens the
-                        // dashboard.
-                        if (innerlaunch || forCart) {
-                            Intent intent = new Intent();
-                            intent.putExtra("is_cart", forCart);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
-                            startActivity(new Intent(context, UserDashboardActivity.class));
-                            finish();
-                        }
-                    }
-                }
-
+                uploadWishlistOrContinue();
             }
         }
     };
@@ -322,53 +290,12 @@
         public void performThisWhenServiceEnds(String output, Object output_obj) {
             if (output.equalsIgnoreCase("true")) {
                 TMDbHelper.deleteWishlistTable(LoginActivity_old.this);
-
-                ArrayList<ProCartBean> cart_items = CartApplication.getCart().getCartItems();
-
-                if (cart_items.size() > 0) {
-                    if (syncCart_client != null) {
-                        syncCart_client.cancelService();
-                    }
-                    syncCart_client = TmService.syncCart(LoginActivity_old.this, progress, synccart_callback, cart_items);
-                } else {
-                    if (innerlaunch || forCart) {
-                        Intent intent = new Intent();
-                        intent.putExtra("is_cart", forCart);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // finish only schedules the close, so the startActivity call below still
-                        // runs.
-                        finish();
-                        startActivity(new Intent(context, UserDashboardActivity.class));
-                    }
-
-                }
             } else {
                 // On failure output_obj holds the message to show and must be a String, or the
                 // cast throws.
                 showLongToast(LoginActivity_old.this, (String) output_obj);
-
-                ArrayList<ProCartBean> cart_items = CartApplication.getCart().getCartItems();
-
-                if (cart_items.size() > 0) {
-                    if (syncCart_client != null) {
-                        syncCart_client.cancelService();
-                    }
-                    syncCart_client = TmService.syncCart(LoginActivity_old.this, progress, synccart_callback, cart_items);
-                } else {
-                    if (innerlaunch || forCart) {
-                        Intent intent = new Intent();
-                        intent.putExtra("is_cart", forCart);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        finish();
-                        startActivity(new Intent(context, UserDashboardActivity.class));
-                    }
-
-                }
-            }
+            }
+            syncCartOrExit();
         }
     };
 
@@ -380,34 +307,61 @@
 
         @Override
         public void performThisWhenServiceEnds(String output, Object output_obj) {
-            if (output.equalsIgnoreCase("true")) {
-                if (innerlaunch || forCart) {
-                    Log.i("synccart_callback", innerlaunch + " = " + forCart);
-                    Intent intent = new Intent();
-                    intent.putExtra("is_cart", forCart);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
-                    startActivity(new Intent(context, UserDashboardActivity.class));
-                }
-            } else {
+            if (!output.equalsIgnoreCase("true")) {
                 showLongToast(LoginActivity_old.this, (String) output_obj);
-
-
-                if (innerlaunch || forCart) {
-                    Log.i("synccart_callback", innerlaunch + " = " + forCart);
-                    Intent intent = new Intent();
-                    intent.putExtra("is_cart", forCart);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
-                    startActivity(new Intent(context, UserDashboardActivity.class));
-                }
-            }
+            }
+            Log.i("synccart_callback", innerlaunch + " = " + forCart);
+            exitAfterLogin();
         }
     };
+
+    /**
+     * First step of the post-login chain. Product ids saved while logged out are uploaded when
+     * there are any, and wishlist_callback continues to the cart sync; with no wishlist to upload
+     * the chain skips straight to the cart sync.
+     */
+    private void uploadWishlistOrContinue() {
+        ArrayList<String> wishlist = TMDbHelper.getProductIdListStringFromWishlist(LoginActivity_old.this);
+        if (wishlist.size() > 0) {
+            if (wishlist_client != null) {
+                wishlist_client.cancelService();
+            }
+            wishlist_client = TmHelper.addToWishlist(LoginActivity_old.this, progress, wishlist_callback, wishlist);
+        } else {
+            syncCartOrExit();
+        }
+    }
+
+    /**
+     * Second step: syncs the local cart when it holds items, and synccart_callback exits
+     * afterwards; an empty cart exits at once.
+     */
+    private void syncCartOrExit() {
+        ArrayList<ProCartBean> cart_items = CartApplication.getCart().getCartItems();
+        if (cart_items.size() > 0) {
+            if (syncCart_client != null) {
+                syncCart_client.cancelService();
+            }
+            syncCart_client = TmService.syncCart(LoginActivity_old.this, progress, synccart_callback, cart_items);
+        } else {
+            exitAfterLogin();
+        }
+    }
+
+    /**
+     * Exit rule for the whole chain. For example, innerlaunch false and forCart true gives
+     * RESULT_OK with is_cart true; both false opens the dashboard.
+     */
+    private void exitAfterLogin() {
+        if (innerlaunch || forCart) {
+            Intent intent = new Intent();
+            intent.putExtra("is_cart", forCart);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            startActivity(new Intent(context, UserDashboardActivity.class));
+        }
+        finish();
+    }
 
     /**
      * Result codes are checked in order: sign-up, Google resolution, Google sign-in. Any other
